When the API answers a method call with error 6, too many requests per second, `execute` throws it at once, so a short burst of calls fails although the same call would pass a moment later. Such a call should be repeated a few times with growing pauses, about 2.4 seconds in total, before the error reaches the caller. Other errors must still surface immediately, and interrupting the thread must end the waiting.

`execute` posts the form once, parses the text and throws any `error` object through `VKApiExecutionException.parse`. It treats all error codes alike. Most codes describe something lasting about the call, but code 6 only says that too many requests arrived within one second. The server turns such a call away without performing it, so sending the same form again should be safe even for methods that change something. Today every caller would have to know this and write its own loop.

The repetition belongs in `execute`, because that is where the answer is first read as JSON and where the error becomes an exception. I don't want it in `post`: that function returns plain text, and the OAuth chain call also uses it with its own timeout, so its behaviour should stay as it is. Catching `VKApiExecutionException` and looking at its code would also work in principle, but I would have to check what that class exposes. Reading `error_code` from the JSON avoids this and throws nothing until the outcome is final.

The pauses are 400, 800 and 1200 ms, so a call is sent at most four times and sleeps for at most 2400 ms, plus the time of the requests themselves. The limit is counted per second, so the first two pauses together already outlast one window, and the third helps when several threads compete. The URL and the form are built once before the first request, so every repeat carries the same token and arguments even if `setCredentials` runs in between. If the thread is interrupted during a pause, I set the interrupt flag again, stop repeating and let the last error 6 be thrown. The caller then gets the same exception as now, and no new exception type appears in the signature.

Take a first answer of `{"error":{"error_code":6}}` followed by `{"response":1}`. At present the first answer is thrown and the second is never requested. With the change, `execute` sleeps 400 ms, posts again and returns `{"response":1}`. For `{"error":{"error_code":5}}` the comparison with 6 fails on the first pass, so the exception is thrown after one request, as it is now. An answer without an `error` object gives null in that comparison and is returned without any pause. Text that is not JSON still raises `VKApiException` with the same message, on a repeat as well as on the first request.

A test should pin down four cases: one error 6 followed by success gives the successful answer after two requests; a server that always answers 6 sees four requests before the exception; another code causes exactly one request; and an interrupted thread gets the exception early with its interrupt flag still set. The comment on `execute` also has to change, since it promises that any error answer is simply thrown. Callers that run on a thread which must not block probably already avoid it, because `execute` does network work there.

@@ -34,7 +34,9 @@
 
     /**
      * POSTs the call to https://{apiHost}/method/{name} and returns the answer's JSON; an
-     * {"error": {...}} answer is thrown as [VKApiExecutionException].
+     * {"error": {...}} answer is thrown as [VKApiExecutionException]. Error 6 (too many requests
+     * per second) is thrown only once the repeats after [THROTTLE_DELAYS_MS] have met it too, or
+     * when the thread is interrupted between them.
      */
     @Throws(VKApiException::class, IOException::class)
     fun execute(call: SuperMethodCall): JSONObject {
@@ -45,11 +47,13 @@
         config.deviceId.value.takeIf { it.isNotEmpty() }?.let { form.add("device_id", it) }
         val token = if (call.forceRemoveAccessToken) null else call.accessToken ?: accessToken
         if (!token.isNullOrEmpty()) form.add("access_token", token)
-        val text = post("https://${call.host ?: config.apiHost}/method/${call.method}", form.build())
-        val json = try {
-            JSONObject(text)
-        } catch (e: JSONException) {
-            throw VKApiException("${call.method}: the answer is not JSON", e)
+        val url = "https://${call.host ?: config.apiHost}/method/${call.method}"
+        val body = form.build()
+        var json = postForJson(url, body, call.method)
+        for (delayMs in THROTTLE_DELAYS_MS) {
+            val errorCode = json.optJSONObject("error")?.optInt("error_code")
+            if (errorCode != ERROR_TOO_MANY_REQUESTS || !pause(delayMs)) break
+            json = postForJson(url, body, call.method)
         }
         json.optJSONObject("error")?.let { throw VKApiExecutionException.parse(it, call.method) }
         return json
@@ -68,7 +72,30 @@
         }
     }
 
+    private fun postForJson(url: String, body: RequestBody, method: String): JSONObject {
+        val text = post(url, body)
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw VKApiException("$method: the answer is not JSON", e)
+        }
+    }
+
+    /** Sleeps for [delayMs]; false, with the interrupt flag set again, if the thread is interrupted. */
+    private fun pause(delayMs: Long): Boolean = try {
+        Thread.sleep(delayMs)
+        true
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
+
     companion object {
+        private const val ERROR_TOO_MANY_REQUESTS = 6
+
+        /** The pauses before each repeat of a call that the API turned away with error 6. */
+        private val THROTTLE_DELAYS_MS = longArrayOf(400, 800, 1200)
+
         /**
          * System property that points the API and OAuth hosts at another base URL, e.g.
          * -Dvk.api.url=http://127.0.0.1:8123 for the local VK API replacement. Unset: the hosts
